The language dialog always opens on the first entry of its list. A user who already chose a language and opens the dialog again has to scroll back to it, and tapping sure without scrolling silently replaces the earlier choice with the first language. Let the code that opens the dialog say which language should be selected at the start, using the same language text the dialog reports on sure. This should also work on a dialog that has already been created. If no language is given, or it is not in the list, the first entry stays selected as today.

The starting position is fixed in onCreate. It loads the list into pickerView, sets selectedLanguage to languages.get(0).getLanguage() and calls setSelectedIndex(0). Nothing in that sequence depends on what the user chose earlier, and the constructor takes only a context and the list, so a caller has no proper way to express an earlier choice.

That is more than a scrolling nuisance, because onSureClicked reports selectedLanguage whether or not the picker has moved. Take a list of English, Deutsch and Français, and a form that already holds Français. The dialog opens on English, and a user who only wants to confirm taps sure and gets English back. The form probably overwrites its value with that answer, so a tap meant to keep things as they are changes them.

The selectedLanguage field is public, which makes it tempting to have callers assign it directly. That fails: onCreate overwrites it with the first entry's language, and an assignment would not move the picker anyway, so the highlighted row and the reported value could disagree. The wish needs a place of its own that onCreate reads, which is why I keep a separate preselectedLanguage and leave selectedLanguage as the live value that sure reports.

I want a setter rather than another constructor parameter. The screens that use this dialog build it from a context and a list and then call setListener, so an optional setPreselectedLanguage fits that pattern and leaves those calls compiling and behaving as they do. The argument is the language text, not an index. The text is exactly what onSure hands out, so a caller can pass back what it received without searching the list itself.

The lookup walks languages in order and returns the index of the first entry whose getLanguage() equals the wanted text. With Français on the list above it returns 2, so selectedLanguage becomes Français, setSelectedIndex(2) is called, and sure without scrolling reports Français. With no preselection it returns 0, and the picker receives the same calls with the same values as now: the list, then index 0, with English as the reported language.

A language that is not in the list also gives 0. That can happen when a stored value comes from an older list, and opening on the first entry is kinder than throwing over a mere starting position. The comparison is exact, so français in lower case does not match Français and falls back to English. I prefer that to loose matching, since the value is meant to come from this same dialog. An entry whose own language is null simply does not match, because equals is called on the wanted text, which is known to be non-null by then.

Timing matters, since the screens probably keep the dialog in a field and may show it more than once, while onCreate runs only once per dialog. If the setter merely stored the text, a later call would have no effect on a dialog that already exists. So when pickerView is already set, the setter applies the choice at once; before that it only records the text and onCreate picks it up. Both paths go through one helper, so the highlighted row and selectedLanguage are always set together.

The helper loads the list again before it selects. On an existing dialog that is a little redundant, but it puts the picker through the same sequence as the first time instead of relying on its state after scrolling. By then the select listener is attached. If ChoiceScrollView happens to notify it from setSelectedIndex, the handler should store the language of the same entry, which is harmless. Whether the widget redraws properly when it receives a new index after being laid out still has to be checked on a device.

A call on an existing dialog replaces whatever the user had scrolled to, and null moves it back to the first entry. That follows from the meaning of the setter, but a caller would notice it, so it belongs in its comment. The requirement of a non-empty list does not change: an empty list still makes the lookup return 0, and get(0) still fails. The comments that promise the first entry, at the top of the class, on the constructor and on the sure handler, would become false and need new wording.

Tests should pin down the value passed to onSure when the picker never moves: the first language with no preselection, Français when it is preselected, and the first language again for an unknown text. One more case should set the language after the dialog has been created and expect sure to report the new one. A last case should scroll after preselecting and check that the scrolled language wins, because onLanguageSelected still overwrites selectedLanguage.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for choosing a language from a list of LanguageBean entries shown in a
- * ChoiceScrollView. selectedLanguage starts at the first entry and follows every scroll selection.
+ * ChoiceScrollView. selectedLanguage starts at the language given to setPreselectedLanguage, or at
+ * the first entry if none is given or it is not in the list, and follows every scroll selection.
  * The sure button reports the current value, and cancel notifies the listener. Neither handler
  * closes the dialog itself.
  */
@@ -28,12 +29,28 @@
 
     public String selectedLanguage;
 
+    // Language to start on, or null to start on the first entry.
+    private String preselectedLanguage;
+
     /**
-     * The list must hold at least one entry, because onCreate reads index 0.
+     * The list must hold at least one entry, because onCreate always selects one and falls back to
+     * index 0.
      */
     public SelectLanguageDialog(Context context, List<LanguageBean> data) {
         super(context);
         this.languages = data;
+    }
+
+    /**
+     * Chooses the entry the dialog starts on, by the same text that onSure reports. Null or a
+     * language that is not in the list selects the first entry. On a dialog that is already
+     * created, the picker moves at once and the current selection is replaced.
+     */
+    public void setPreselectedLanguage(String language) {
+        preselectedLanguage = language;
+        if (pickerView != null) {
+            showPreselectedLanguage();
+        }
     }
 
     public void setListener(SelectLanguageDialog.OnClickListener listener) {
@@ -48,16 +65,38 @@
         cancelView = findViewById(R.id.cancel);
         sureView = findViewById(R.id.sure);
 
-        pickerView.setLanguageBeanList(languages);
-        // The first entry is preselected, so tapping sure without scrolling reports
-        // languages.get(0)'s language.
-        selectedLanguage = languages.get(0).getLanguage();
-        pickerView.setSelectedIndex(0);
+        showPreselectedLanguage();
         pickerView.setOnSelectListener(this::onLanguageSelected);
 
         cancelView.setOnClickListener(this::onCancelClicked);
         sureView.setOnClickListener(this::onSureClicked);
 
+    }
+
+    /**
+     * Loads the list into the picker and selects the starting entry. selectedLanguage is set along
+     * with the picker, so tapping sure without scrolling reports the entry that is highlighted.
+     */
+    private void showPreselectedLanguage() {
+        pickerView.setLanguageBeanList(languages);
+        int index = findPreselectedIndex();
+        selectedLanguage = languages.get(index).getLanguage();
+        pickerView.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the index of the first entry with the preselected language, or 0 if there is none.
+     */
+    private int findPreselectedIndex() {
+        if (preselectedLanguage == null) {
+            return 0;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (preselectedLanguage.equals(languages.get(i).getLanguage())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onLanguageSelected(LanguageBean languageBean) {
@@ -74,8 +113,8 @@
     }
 
     /**
-     * Reports the language most recently picked, or the first entry's language if the picker never
-     * moved.
+     * Reports the language most recently picked, or the starting entry's language if the picker
+     * never moved.
      */
     private void onSureClicked(View view) {
         if (listener != null) {
